The events panel only lets a user act on an event by double-clicking it in the tree. Someone working from the keyboard can move the selection with the arrow keys but has no way to trigger the panel's action, so binding an event or moving on from the events page needs the mouse. Pressing Enter on a selected event should do the same as a double-click. Set header rows should keep their usual tree behaviour. Hosts that already use Enter for something else need a way to turn this off.

Today the only path into fireActionPerformed is the nested Mouse adapter. On the second press of a double-click it builds an ActionEvent with the command "EventsPanel.DoubleClicked" and hands it to fireActionPerformed. That method then sends every registered ActionListener one shared event whose command is "EventsPanel.Action" and whose modifiers are copied from the incoming event. The panel registers nothing for keys. The arrow keys work only because JTree handles them itself, and Enter never reaches any panel listener. The event binder and the events page both listen for this action, probably to bind the chosen event or to move the wizard on. So a keyboard user can select an event but cannot act on it.

I want Enter to be the keyboard counterpart of the double-click, and I want it to reach the listeners through the same fireActionPerformed path. That way listeners cannot tell the two apart. They still receive "EventsPanel.Action" with the key's modifiers, just as a double-click passes on the mouse modifiers. I follow the existing pattern: a static nested Key class extending KeyAdapter that is handed the panel explicitly, like Mouse, and is added to eventTree in VcInit next to the mouse adapter. Its own command string, "EventsPanel.EnterPressed", is overwritten by fireActionPerformed, exactly as the mouse's command is.

One alternative is to bind Enter through the tree's InputMap and ActionMap. The file never touches key bindings, though, and its mouse handling is a plain listener class. The listener approach fits the code's style and keeps both activation paths side by side. A listener also lets me consume the event selectively. JComponent runs key listeners before key bindings, so consuming the press in keyPressed stops it before the bindings are processed, and that includes a dialog's default button bound for the focused window. Without this, Enter on an event would fire our action and then also press the default button of the surrounding dialog.

The double-click fires on any second press, with no check on what is under the cursor or on the selection. For Enter I am stricter. The adapter fires only when getSelectedEvent returns non-null, which means a leaf node carrying an SVisualEvent is selected. In grouped mode the header rows are non-leaf nodes whose user object is the first event of their set. getSelectedEvent already returns null for them, so Enter on a header is left alone and the tree's own handling, such as expanding or collapsing a group, stays in effect. With nothing selected, Enter is also left alone.

The adapter also does nothing when no ActionListener is registered. I count the listeners in listenerList under the ActionListener class, using the same lazily cached s_actionListenerClass expression that addActionListener and fireActionPerformed use. If I consumed Enter with nobody listening, a panel used only for display would swallow the default-button key for no reason. listenerList is protected in JComponent, and the adapter is nested inside EventsPanel and reaches the field through an EventsPanel reference, so the access is legal from the static nested class.

Some hosts may already give Enter a meaning of their own, so the behaviour needs a switch. I add a protected boolean field next to checkBounded. It defaults to true, because the point of the task is that keyboard activation works without anyone having to opt in. It gets a public setter and getter next to setCheckBounded, which is where the other host-facing options live. When the flag is false, the adapter returns at once without consuming anything, and Enter behaves exactly as it does today.

Now the examples. Take flat mode with the leaf for some event such as actionPerformed selected and one action listener registered. Under the present lines, pressing Enter reaches no panel code, nothing is fired, and the key goes on to the tree and the window. Under the new lines the Key adapter sees VK_ENTER, finds the flag true, a leaf selected and one listener, consumes the press, and calls fireActionPerformed. The listener receives one ActionEvent whose source is the panel, whose command is "EventsPanel.Action" and whose modifiers are 0.

In grouped mode with a set header selected, both the present and the new code fire nothing. getSelectedEvent returns null for the non-leaf header, the adapter returns without consuming, and the tree is free to toggle the group. If the host has turned the option off, Enter on a leaf fires nothing either, just as it does today.

Nothing else in the class has to change. fireActionPerformed already builds its outgoing event from any incoming ActionEvent and reads only the modifiers. The comment there stays true. setTreeSelection, setEventTreeModel and the grouping check box do not interact with the key path, because the adapter reads the selection only at the moment the key is pressed. Switching models keeps the selection on a leaf, as the existing comment in setEventTreeModel describes. Enter after a switch therefore still finds the carried-over event.

I add the KeyEvent import so that the adapter can refer to VK_ENTER and declare its parameter in the short form, next to the other java.awt.event imports. The class comment at the top describes what the panel offers, so I extend it to say that Enter on an event leaf acts like a double-click. Otherwise that comment would leave out a user-visible behaviour.

The callers keep compiling and behaving the same for everything they call. The constructors, addActionListener, lookupDTMethod, getSelectedEvent and the rest keep their signatures and results. The one difference a caller notices is the intended one: its ActionListener can now also be called when the user presses Enter on an event. The new accessor methods are additions only.

A test should pin down several things. Enter on a selected leaf with a listener registered fires exactly once, with the command "EventsPanel.Action" and the panel as source, and the key event is consumed. Enter on a grouped header fires nothing and is not consumed. Enter with no selection fires nothing. With no action listener, nothing is consumed. With the option switched off, Enter fires nothing and is not consumed. Keys other than Enter are ignored. A double-click should still fire as before.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,7 +35,9 @@
 
 /**
  * Lists a visual object's events in a tree, either flat or grouped under event-set headers. It
- * also has a description line and a check box that switches between the two styles.
+ * also has a description line and a check box that switches between the two styles. Listeners
+ * get an action when an event is double-clicked, or when Enter is pressed on a selected event
+ * leaf (unless that is switched off).
  */
 public final class EventsPanel extends JPanel
 {
@@ -57,6 +60,11 @@
       */
      protected boolean groupedEvent = globalGroupedEvent;
      protected boolean checkBounded = false;
+     /**
+      * When set, pressing Enter on a selected event leaf fires the same action as a double-click.
+      * On by default; hosts that give Enter another meaning can switch it off.
+      */
+     protected boolean enterActivates = true;
      protected Hashtable eventToDTMethodHash;
      /**
       * Loaded from the persistent attributes. When nothing was ever saved it defaults to grouped.
@@ -147,6 +155,9 @@
           Mouse mouseAdapter = new Mouse( this );
           eventTree.addMouseListener( mouseAdapter );
           
+          Key keyAdapter = new Key( this );
+          eventTree.addKeyListener( keyAdapter );
+          
           SymItem itemListener = new SymItem();
           groupEventCheck.addItemListener( itemListener );
      }
@@ -410,6 +421,15 @@
      public void setCheckBounded(boolean checkBounded) {
           this.checkBounded = checkBounded;
     }
+     /**
+      * Turns keyboard activation with Enter on or off. Double-clicks are not affected.
+      */
+     public void setEnterActivates( boolean flag ) {
+          enterActivates = flag;
+    }
+     public boolean isEnterActivates() {
+          return enterActivates;
+    }
     public void setCheckRadio(int index, boolean on) {
           groupEventCheck.setSelected( on );
     }
@@ -558,4 +578,31 @@
                }
           }
      }
+     /**
+      * Static nested class, so it is given the panel explicitly. Enter on a selected event leaf is
+      * the keyboard counterpart of a double-click.
+      */
+     static class Key extends java.awt.event.KeyAdapter {
+          private EventsPanel eventsPanel;
+          Key( EventsPanel panel )
+          {
+               eventsPanel = panel;
+          }
+          public void keyPressed(KeyEvent event) {
+               if( event.getKeyCode() != KeyEvent.VK_ENTER || ! eventsPanel.enterActivates )
+                    return;
+               // Set headers and an empty selection are left to the tree's own key handling,
+               // such as expanding or collapsing a group.
+               if( eventsPanel.getSelectedEvent() == null )
+                    return;
+               // With nobody listening the key is left alone, so it can still reach the window.
+               if( eventsPanel.listenerList.getListenerCount( (s_actionListenerClass != null) ? s_actionListenerClass : (s_actionListenerClass = classForName( "java.awt.event.ActionListener") ) ) == 0 )
+                    return;
+               // Consumed so the same key press does not also trigger the window's default button.
+               // The "EventsPanel.EnterPressed" command is replaced by "EventsPanel.Action" when
+               // the event is fired.
+               event.consume();
+               eventsPanel.fireActionPerformed( new ActionEvent( eventsPanel, ActionEvent.ACTION_PERFORMED, "EventsPanel.EnterPressed", event.getModifiers()) );
+          }
+     }
 }
